everyPinnedNumberNamesItsResource writes the same check out twice: once for the holder classes and once for the StyleableResources indices. Each loop selects the int fields, counts the number, resolves a name, falls back to "nothing" and collects a mismatch. Anyone changing how a number is counted or a mismatch is recorded has to change both loops alike, or the two halves drift apart without notice. Please have the shared steps stated once, so that each loop shows only what is particular to it. The fields checked, the mismatch texts, their order and the expected total of 2700 must stay as they are.

The test walks two kinds of pinned numbers. The first loop goes over the holders map and expects each static int field to resolve to the type from the map plus the field's own name. The second loop goes over StyleableResources, where an int field is an index into an array, and expects the attribute at that index to carry the name after the first underscore. What they look up differs, but what they do around the lookup is the same: count, resolve inside runCatching, fall back to "nothing", compare, and append to wrong.

That duplication is a real weakness here because the final assertions rely on both loops keeping the same books. The total of 2700 is only meaningful if each loop counts every number exactly once, and the list of mismatches is only complete if both loops treat a failed lookup the same way. At present that agreement is kept by hand, in two blocks that are laid out differently enough to hide that they match.

I want one function, verify, that takes a label, the expected name and a lookup lambda, and does the counting, the fallback and the comparison. A second small function, intFields, returns the declared fields of a class whose type is the primitive int. With those in place, the first loop says only how a holder field is labelled and resolved, and the second says only how an index leads to an attribute.

The obvious alternative is to go further and share the lookup itself, since both loops end in getResourceEntryName. I decide against it, because the lookups are not equal: the first reads the resource's type name and replaces dots with underscores, while the second puts a literal "attr/" in front and replaces nothing. Applying the dot replacement to attributes would accept a name that is rejected now, and reading the real type there would change what a mismatch says. Passing the lookup as a lambda keeps each rule where it belongs.

The field filters need the same care. The holder loop requires the static modifier as well as the int type, whereas the StyleableResources loop tests only the type. If intFields also demanded static, a non-static int field in StyleableResources would be silently skipped, while today it reaches the reflective reads that pass null as the instance and cannot succeed for it. So intFields tests the type alone, and the holder loop adds the static condition itself.

Some failures must also stay outside the fallback. Reading the field with getInt and indexing the array both happen before the lookup today, so an index past the end of its array aborts the test instead of being listed as "nothing". I keep those reads in the loops, ahead of the call to verify, and only the resource lookups run inside runCatching. Since verify needs somewhere to record its results, wrong and count become private properties of the test class. JUnit creates a fresh instance for each test method, so they cannot carry over from one method to another.

Take a ThemeRes field named accent with the value 0x7f050003 that resolves to color/primary. The present lines compare that with color/accent and record "ThemeRes.accent=0x7f050003: color/primary". Under the new lines the label is "ThemeRes.accent=0x7f050003", verify appends a colon, a space and the found name, and the text is identical. For an index field Foo_bar whose slot holds an attribute named baz, both versions record "StyleableResources.Foo_bar: attr/baz", and if the slot's number resolves to nothing, both record "StyleableResources.Foo_bar: nothing".

This is a test, so its own two assertions are what pin the result: an empty list of mismatches and a count of 2700. The count is the useful guard for this refactoring, because a filter that dropped or added a field would shift it. It would not reveal a broken comparison, so while reviewing I would temporarily alter one expected type in the holders map and confirm that the mismatches appear with the same text as before.

@@ -21,6 +21,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PinnedIdsTest {
+    // Both are filled by verify; JUnit makes a new instance per test method, so they start empty.
+    private val wrong = mutableListOf<String>()
+    private var count = 0
+
     @Test
     fun everyPinnedNumberNamesItsResource() {
         // The expected type comes from this map, not from the class name; e.g. DrawableRes fields
@@ -38,38 +42,44 @@
             app.matisse.resid.StyleRes::class.java to "style", app.matisse.resid.ThemeRes::class.java to "color",
         )
         val resources = RuntimeEnvironment.getApplication().resources
-        val wrong = mutableListOf<String>()
-        var count = 0
         for ((holder, type) in holders) {
-            for (field in holder.declaredFields) {
-                // Only static int fields are pinned numbers; other fields are skipped and not
-                // counted.
-                if (!Modifier.isStatic(field.modifiers) || field.type != Int::class.javaPrimitiveType) continue
+            // Only static int fields are pinned numbers; other fields are skipped and not counted.
+            for (field in intFields(holder).filter { Modifier.isStatic(it.modifiers) }) {
                 val value = field.getInt(null)
-                count++
-                val found = runCatching {
+                verify("${holder.simpleName}.${field.name}=0x${value.toString(16)}", "$type/${field.name}") {
                     // Dots in entry names are compared as underscores because field names can't
                     // hold dots, e.g. the style entry Theme.App must be the field Theme_App.
                     resources.getResourceTypeName(value) + "/" + resources.getResourceEntryName(value).replace('.', '_')
-                }.getOrElse { "nothing" }
-                if (found != "$type/${field.name}") wrong += "${holder.simpleName}.${field.name}=0x${value.toString(16)}: $found"
+                }
             }
         }
         // StyleableResources: each index field X_attr points into array X at the attribute named attr
-        for (field in StyleableResources::class.java.declaredFields) {
-            // The IntArray fields themselves fail this check, so only index fields are read and
-            // counted.
-            if (field.type != Int::class.javaPrimitiveType) continue
+        // The IntArray fields themselves are not int fields, so only index fields are read and counted.
+        for (field in intFields(StyleableResources::class.java)) {
             // The array is the field named by the text before the first underscore; e.g. Foo_bar
             // reads Foo at its index and expects attr/bar.
             val array = StyleableResources::class.java.getField(field.name.substringBefore('_')).get(null) as IntArray
             val value = array[field.getInt(null)]
-            count++
-            val found = runCatching { "attr/" + resources.getResourceEntryName(value) }.getOrElse { "nothing" }
-            if (found != "attr/${field.name.substringAfter('_')}") wrong += "StyleableResources.${field.name}: $found"
+            verify("StyleableResources.${field.name}", "attr/${field.name.substringAfter('_')}") {
+                "attr/" + resources.getResourceEntryName(value)
+            }
         }
         assertEquals(emptyList<String>(), wrong)
         // The expected total covers both loops together.
         assertEquals(2700, count)
     }
+
+    /** The declared fields of primitive int type, static or not. */
+    private fun intFields(holder: Class<*>) =
+        holder.declaredFields.filter { it.type == Int::class.javaPrimitiveType }
+
+    /**
+     * Counts one pinned number and records it in [wrong] under [label] unless [lookUp] gives
+     * [expected]. A lookup that throws counts as having found "nothing".
+     */
+    private fun verify(label: String, expected: String, lookUp: () -> String) {
+        count++
+        val found = runCatching { lookUp() }.getOrElse { "nothing" }
+        if (found != expected) wrong += "$label: $found"
+    }
 }
